After a failed save on the line-drawing page, the error is shown and the page stays open. Pressing the confirm button again with the same line then closes the page as though the line had been saved, and nothing is sent. The user leaves believing the counting line or greeter line is in place when it is not. Confirming after a failure must send the line again, on both page types and in both orientations. A line whose save failed must not stay in the setting it was loaded from. Confirming an unchanged line should still just close the page.

The confirm step asks one question: does the drawn line differ from the stored one? If it does, the page sends a save, and if not, it finishes. That is a sound rule as long as "the stored one" really means what was loaded when the page opened. In the present code it stops meaning that the moment a save is attempted.

The cause is in how a save is prepared. `saveGreeterLine` calls `greeterLine.init` with the truncated drawn coordinates and only then issues the request. The passenger-flow save follows the same flow with its own object. `isSettingChanged` compares the drawn coordinates with the getters of that very object. So from the first attempt onwards the comparison is between the drawn line and itself, whatever the outcome of the request turns out to be.

Take a greeter line stored as 120, 300, 900, 300 and a drawn line of 150.6, 300.2, 900.9, 310.4. The first confirm finds 150 against 120, writes 150, 300, 900, 310 into `greeterLine` and sends the request. Suppose the event comes back with a non-zero `param0`. The error text for `param1` is shown and the page stays open. The second confirm reads the same line, compares 150, 300, 900, 310 with 150, 300, 900, 310, finds no difference and calls `finish()`. Nothing goes out, and the user sees exactly what a successful save looks like.

The same thing happens when the request cannot even be sent. If the returned `requestId` is not positive, the message is shown straight away, but the object has already been overwritten. I need to treat both failure routes alike, otherwise the problem survives in whichever one I leave out.

The fix is to remember the loaded line separately from the object that a save writes to. I add four float fields, `storedStartX` to `storedEndY`, fill them in `readIntentExtras` right after the drawn line is loaded, and never touch them again while the page is open. `isSettingChanged` then compares the truncated drawn values with those fields. In the example the second confirm sees 150 against 120 again and sends the line again, as many times as it takes.

I keep the copies as floats on purpose. The drawn fields are already floats assigned from the same getters, so copying them brings in no new conversion and the test keeps its left-hand side, the drawn value truncated to int. For coordinates of any size a screen line would have, comparing with the float copy gives the same answer as comparing with the getter. A start of 120.7 against a stored 120 still counts as unchanged and still closes the page.

Remembering the loaded line also lets me clean up after a failure. Today the object keeps the rejected coordinates. It comes from the app context, so it is probably, though I would have to check, the copy that other settings pages read as well. If so, cancelling after a failed save leaves a line there that the device never accepted, and reopening the page would load that line as the stored one. `restoreStoredLine` writes the loaded coordinates back through the same `initLine` or `init` call that the saves use, choosing by `pageType`.

I considered doing only the restore and leaving the comparison on the object. That would cure the plain retry, but correctness would then hang on every failure route remembering to restore. It would also leave the object and the drawn line equal while a request is still pending. Comparing with values that no save touches is the sturdier base, and the restore then has a single job, which is to keep the object honest.

I also considered building a fresh setting object for each request so that the loaded one is never overwritten. That needs a safe way of copying two bean types, which may well carry more than the line. Calling the methods the page already uses is the smaller assumption. The restore does assume that calling `initLine` or `init` again has no effect beyond setting coordinates that matters here. Since a save has just made the same call on the same object, I think that is fair.

The decision itself exists twice: once in the portrait title bar's listener and once in `onClick` for the other confirm ids. Both read the line, compare, branch on the page type and save or finish. Since the meaning of that decision is what I am correcting, I give it one home in `confirmLine` and have both places call it. The order inside stays as it is, with `readRangeBeltValues()` first, so the comparison always uses the line on screen. The two save methods remain separate, because each talks to a different request.

The restore must not disturb what the user has drawn. It writes only to the setting object and leaves `startX` to `endY` and the view alone. After a failure the rejected line therefore stays on screen, ready to be confirmed again or adjusted. In the event handler I place the restore before the message, and in the save methods it sits in the branch where no request was sent. The message texts and their arguments do not change.

There is one shift in a corner case. Suppose a save fails and the user then drags the line back to exactly where it was loaded. At present the overwritten object differs from it, so a request goes out. With the new comparison the page simply closes, because the line equals the loaded one. That is right if failure means the device kept its old line. If a device could apply a line and still report failure, for instance on a timeout, the old line would not be sent again. I accept that, since the page has no better knowledge than the result it receives.

A confirm while a request is still pending also behaves differently, if the loading dialog lets one through at all. Today it would find no difference and close the page before any result arrives. With the stored copy it sends again, `requestId` takes the newer id, and the handler waits for that one. I prefer this, because the page then closes only on a reported success or on a line that really is unchanged. If the user cancels the page in the middle of a request, the object keeps the sent line, and as the outcome is unknown at that point I leave it so.

The greeter fragment opens this page with page type 1, so a test should cover that type as well as the passenger-flow one. It should make a request fail through an event with non-zero `param0`, confirm again without moving the line, and expect a second request carrying 150, 300, 900, 310. It should repeat this with a non-positive request id. After each failure the setting object should read 120, 300, 900, 300 again. Finally, confirming an untouched line should finish without any request, from the title bar as well as from the landscape control bar.

@@ -69,6 +69,14 @@
     private float startY;
     private float endX;
     private float endY;
+    /**
+     * Line as loaded when the page opened. A save writes the drawn line into the setting object, so
+     * isSettingChanged compares with this copy, and restoreStoredLine puts it back after a failure.
+     */
+    private float storedStartX;
+    private float storedStartY;
+    private float storedEndX;
+    private float storedEndY;
     private IPCAppEvent.AppEventHandler appEventHandler; //app事件handler
     private OrientationHelper orientationHelper;
     /**
@@ -152,12 +160,16 @@
         } else {
             greeterLine = ipcAppContext.devGetGreeterConfig(deviceId, listType).getGreeterLine();
         }
-        // Whichever object was loaded supplies the initial line; isSettingChanged later compares
-        // against that same object.
+        // Whichever object was loaded supplies the initial line, which is also kept as the stored
+        // line that isSettingChanged later compares against.
         startX = followPassengerFlow ? passengerFlowSetting.getStartX() : greeterLine.getStartX();
         startY = followPassengerFlow ? passengerFlowSetting.getStartY() : greeterLine.getStartY();
         endX = followPassengerFlow ? passengerFlowSetting.getEndX() : greeterLine.getEndX();
         endY = followPassengerFlow ? passengerFlowSetting.getEndY() : greeterLine.getEndY();
+        storedStartX = startX;
+        storedStartY = startY;
+        storedEndX = endX;
+        storedEndY = endY;
 
         appEventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
@@ -179,6 +191,7 @@
                 finish();
             }
             else {
+                restoreStoredLine();
                 showMessage(ipcAppContext.getErrorMessage(event.param1));
             }
         }
@@ -209,19 +222,7 @@
                     getResources().getColor(R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            readRangeBeltValues(); // 读取当前布局上绘制的范围
-                            if (isSettingChanged()) {
-                                if (pageType == PAGE_TYPE_PASSENGER_FLOW) {
-                                    savePassengerFlowSetting();
-                                }
-                                else {
-                                    saveGreeterLine();
-                                }
-                            }
-                            else {
-                                // 设置未更改
-                                finish();
-                            }
+                            confirmLine();
                         }
                     });
 
@@ -361,6 +362,7 @@
             showLoadingDialog("");
         }
         else {
+            restoreStoredLine();
             showMessage(ipcAppContext.getErrorMessage(requestId));
         }
     }
@@ -369,8 +371,47 @@
         // Same flow as savePassengerFlowSetting, applied to the greeter line object.
         greeterLine.init((int) startX, (int) startY, (int) endX, (int) endY);
         requestId = ipcAppContext.devReqSetGreeterLine(greeterLine, deviceId, listType);
-        if (requestId > 0) showLoadingDialog("");
-        else showMessage(ipcAppContext.getErrorMessage(requestId));
+        if (requestId > 0) {
+            showLoadingDialog("");
+        }
+        else {
+            restoreStoredLine();
+            showMessage(ipcAppContext.getErrorMessage(requestId));
+        }
+    }
+
+    /**
+     * Shared by the confirm buttons of both orientations: saves the drawn line if it differs from
+     * the stored one, otherwise just closes the page. After a failed save the line still differs,
+     * so confirming again sends it again.
+     */
+    private void confirmLine() {
+        readRangeBeltValues(); // 读取当前布局上绘制的范围
+        if (!isSettingChanged()) {
+            // 设置未更改
+            finish();
+        }
+        else if (pageType == PAGE_TYPE_PASSENGER_FLOW) {
+            savePassengerFlowSetting();
+        }
+        else {
+            saveGreeterLine();
+        }
+    }
+
+    /**
+     * Puts the stored line back into the setting object after a failed save, so the object does not
+     * keep a line the device has not confirmed. The drawn line is left as it is.
+     */
+    private void restoreStoredLine() {
+        if (pageType == PAGE_TYPE_PASSENGER_FLOW) {
+            passengerFlowSetting.initLine((int) storedStartX, (int) storedStartY,
+                    (int) storedEndX, (int) storedEndY);
+        }
+        else {
+            greeterLine.init((int) storedStartX, (int) storedStartY,
+                    (int) storedEndX, (int) storedEndY);
+        }
     }
 
     //读取范围线当前的值
@@ -393,18 +434,7 @@
                 break;
             case R.id.title_bar_right_tv:
             case R.id.right_control_bar_top_tv:
-                readRangeBeltValues(); // 读取当前布局上绘制的范围
-                if (isSettingChanged()) {
-                    if (pageType == PAGE_TYPE_PASSENGER_FLOW) {
-                        savePassengerFlowSetting();
-                    }
-                    else {
-                        saveGreeterLine();
-                    }
-                }
-                else {
-                    finish();
-                }
+                confirmLine();
                 break;
             case R.id.setting_right_control_bar_screen_change_iv: // 切换为竖屏模式
                 readRangeBeltValues();
@@ -423,20 +453,10 @@
      * a stored 120 is unchanged, and confirming simply closes the page.
      */
     private boolean isSettingChanged() {
-        boolean changed;
-        if (pageType == PAGE_TYPE_PASSENGER_FLOW) {
-            changed = (int) startX != passengerFlowSetting.getStartX()
-                    || (int) startY != passengerFlowSetting.getStartY()
-                    || (int) endX != passengerFlowSetting.getEndX()
-                    || (int) endY != passengerFlowSetting.getEndY();
-
-        } else {
-            changed = (int) startX != greeterLine.getStartX()
-                    || (int) startY != greeterLine.getStartY()
-                    || (int) endX != greeterLine.getEndX()
-                    || (int) endY != greeterLine.getEndY();
-        }
-        return changed;
+        return (int) startX != storedStartX
+                || (int) startY != storedStartY
+                || (int) endX != storedEndX
+                || (int) endY != storedEndY;
     }
 
     /**
